The action button on training item rows behaves in ways that confuse users. After a training is opened and the user comes back, the button stays grey and dead until the row is rebound. Tapping a greyed "未开始" or "已结束" button does nothing and gives no explanation. A row with an unrecognised item state keeps whatever label its recycled view last showed.

The wanted behaviour:
- Every state gets a proper label, and unknown states read "立即开始".
- Disabled taps say why the training cannot be opened.
- The button works again after a launch or a denial.
- A pending permission result never repaints a row the holder has since moved to.

Today the button logic lives inline in onBindView. It first forces the bean's check flag to true and the background to bg_button_background. Then it branches on getItemState(). "0" sets the flag false, greys the button and labels it "未开始". "1" sets it true with "立即开始". "2" sets it false, greys it and labels it "已结束". Any other value falls through every branch, so the button is enabled but setText is never called. Because holders are recycled, that row shows whatever text the view last held.

Take a holder that last showed a not-started row and is then bound to an item whose itemState is "3". Today it reads "未开始" on a blue, enabled button, and a tap starts the permission request and the training page. The label contradicts the behaviour. I want a single place that decides flag, background and text together, and that gives every state a label. For states other than "0" and "2", the sensible label is "立即开始", because those rows really do start the training when tapped.

The click handler has two further gaps. The first is what happens after a successful launch. The tap clears the flag and greys the button before asking XXPermissions for MANAGE_EXTERNAL_STORAGE. onGranted starts TrainItemInfoActivity and leaves the flag false, as its own comment states. When the user returns from the training page, the row is grey and every tap is swallowed by the isCheck test until something rebinds the list.

Take a state "1" row. Tap, grant, come back: today the flag is false, the background is bg_button_prohibit and the text still says "立即开始". After the change, onGranted restores the row right after startActivity. The flag becomes true again and the background is bg_button_background, so the next tap works. DoubleClickHelper still drops rapid repeat taps, and the new activity covers the list almost at once. The once-per-bind limit was mostly an accident of never resetting, not a deliberate guard, so I am fine giving it up.

The second gap is silence on disabled buttons. When isCheck() is false, the handler simply does nothing. For a "0" or "2" row, the user gets no hint why. I will add an else branch that shows a short toast through mContext, the same context the existing "授权失败" toast uses. The message is "培训尚未开始" for state "0" and "培训已结束" for state "2".

The flag is also false while a state "1" row waits for the permission result. In that case there is nothing useful to say, so the helper returns null and the tap stays silent, as it does today.

There is a subtler problem in the callbacks. onDenied closes over tvEducateLook, which belongs to the holder, and both callbacks close over trainItemListBean from the bind that installed the listener. The permission flow can outlive that bind, since the system dialog or settings screen may sit over the list while it scrolls. If the holder is rebound to another item in the meantime, onDenied today paints the enabled background onto the view that now shows a different row. That might be an ended row that should stay grey.

To guard this, the holder will remember which bean it currently shows, assigned at the top of onBindView. The restore path then always puts the correct flag back on the bean. It only touches the button when the holder still shows that same bean, and identity comparison is exactly right here. If the holder has moved on, the bean's flag is corrected and its look is redone properly whenever it is bound again, because binding recomputes everything from the state.

I am deliberately keeping the flag on the bean rather than moving it into the adapter. The bean's setCheck/isCheck pair is the state the bind code and the click handler already share. Other code may well read it too, so changing where it lives is outside this task. Both call sites construct the adapter with a context and a list and nothing more, so the constructor and public surface stay as they are.

The structure I settle on is a few small private methods in ViewHolder:
- A predicate says whether a state allows opening the training: everything except "0" and "2".
- One method stores the flag and swaps the background between bg_button_background and bg_button_prohibit.
- One binds flag, background and label from the state.
- One restores a row after the permission flow, respecting the remembered bean.
- One returns the disabled reason or null.

I also want "0" and "2" as named constants on the adapter, since they are now compared in three places. I am not adding one for "1", because with the fall-through rule nothing compares against it any more.

An alternative the code suggests is to keep the inline if/else-if chain and just add a final else with setText. That fixes the label but leaves the reset-then-override dance in place. It also leaves the restore logic in onDenied and onGranted duplicating background resources by hand, and it does nothing for the recycled-holder problem. Funnelling everything through one binding method makes "restore" mean "bind again from state". That is correct by construction.

The click comments need rewriting, since they would become false. The comment before the permission request claims the launch is limited to once per bind; it becomes "taps are blocked while the request is pending, and the grant or the denial re-enables the row". onGranted's comment about the flag staying false must go. The bind comment explaining the reset becomes a short note that flag, background and text are set together.

The onDenied behaviour for the holder that still shows the bean is unchanged in effect. The flag goes back to true, the background goes back to bg_button_background, the label is re-set to the same "立即开始", and the "授权失败" toast still appears. A state "0" or "2" bean can never reach the callbacks, because its flag is false at the tap and no request is made. So restoring from state never re-enables something that should stay disabled.

Tests should cover the following:
- Binding with itemState "3" after "0" yields the label "立即开始" and an enabled flag.
- "0" and "2" yield a false flag with their labels.
- Tapping a "0" row produces the "培训尚未开始" toast and no permission request.
- After a grant, the bean's flag is true and, when still bound, the background is the enabled one.
- A denial delivered after the holder was rebound to an ended row leaves that row grey with its "已结束" label, while the original bean's flag is back to true.

@@ -39,6 +39,10 @@
 public class TrainItemListAdapter extends AppAdapter<TrainItemListBean> {
     private Context mContext;
     private final List<TrainItemListBean> list;
+    /** 培训项未开始 */
+    private static final String ITEM_STATE_NOT_STARTED = "0";
+    /** 培训项已结束 */
+    private static final String ITEM_STATE_ENDED = "2";
     public TrainItemListAdapter(Context context, List<TrainItemListBean> list) {
         super(context);
         mContext = context;
@@ -72,6 +76,9 @@
         private TextView tvEducateTime = (TextView)findViewById(R.id.tv_educate_time);
         private TextView tvEducateLook = (TextView)findViewById(R.id.tv_educate_look);
 
+        /** The bean this holder currently shows; permission callbacks compare against it. */
+        private TrainItemListBean mBoundBean;
+
         private ViewHolder() {
             super(R.layout.item_train_item_list);
         }
@@ -79,6 +86,7 @@
         @Override
         public void onBindView(int position) {
             final TrainItemListBean trainItemListBean = getItem(position);
+            mBoundBean = trainItemListBean;
             tvEducateTitle.setText(trainItemListBean.getTrainTitle());
             tvEducateReward.setText(trainItemListBean.getReward());
             // The duration is shown with a minutes suffix appended, for example 45 becomes "45分钟".
@@ -92,26 +100,9 @@
                 tvIsEducate.setVisibility(View.GONE);
             }
 
-            // Each bind first resets the flag and background, because holders are recycled and
-            // would otherwise keep the previous row's look. For an itemState other than "0", "1"
-            // or "2", the button stays in this enabled default and its text is not changed here.
-            trainItemListBean.setCheck(true);
-            tvEducateLook.setBackgroundResource(R.drawable.bg_button_background);
-            // State "0" (not started) and "2" (ended) disable the flag and grey the button. State
-            // "1" enables the button and labels it to start now.
-            if ("0".equals(trainItemListBean.getItemState())){
-                trainItemListBean.setCheck(false);
-                tvEducateLook.setBackgroundResource(R.drawable.bg_button_prohibit);
-                tvEducateLook.setText("未开始");
-            } else if ("1".equals(trainItemListBean.getItemState())){
-                trainItemListBean.setCheck(true);
-                tvEducateLook.setBackgroundResource(R.drawable.bg_button_background);
-                tvEducateLook.setText("立即开始");
-            } else if ("2".equals(trainItemListBean.getItemState())){
-                trainItemListBean.setCheck(false);
-                tvEducateLook.setBackgroundResource(R.drawable.bg_button_prohibit);
-                tvEducateLook.setText("已结束");
-            }
+            // Each bind sets the flag, background and text together, because holders are
+            // recycled and would otherwise keep the previous row's look or label.
+            bindLookButton(trainItemListBean);
 
             // A new listener is set on every bind. It captures this bind's bean, so a recycled
             // holder acts on the row it currently shows.
@@ -125,10 +116,10 @@
                     }
 
                     // The flag is cleared and the button greyed before the permission request.
-                    // This limits the launch to once per bind; a denied request re-enables the row.
+                    // This blocks further taps while the request is pending; the grant or the
+                    // denial re-enables the row.
                     if (trainItemListBean.isCheck()){
-                        trainItemListBean.setCheck(false);
-                        tvEducateLook.setBackgroundResource(R.drawable.bg_button_prohibit);
+                        setLookEnabled(trainItemListBean, false);
                         // The permission request uses the holder's context, while the grant and
                         // denial callbacks use the adapter's stored context.
                         XXPermissions.with(getContext())
@@ -137,27 +128,95 @@
                                     @Override
                                     public void onGranted(List<String> permissions, boolean all) {
                                         // The activity receives the item id under the key
-                                        // "itemId". The flag stays false after a grant, so the
-                                        // button stays disabled until the row is bound again.
+                                        // "itemId". The row is re-enabled right after the
+                                        // launch, so the button works again when the user
+                                        // comes back.
                                         Intent intent = new Intent();
                                         intent.putExtra("itemId",trainItemListBean.getId());
                                         intent.setClass(mContext, TrainItemInfoActivity.class);
                                         mContext.startActivity(intent);
+                                        restoreLook(trainItemListBean);
                                     }
 
                                     @Override
                                     public void onDenied(List<String> permissions, boolean never) {
-                                        // Restoring the flag and the enabled background lets the
+                                        // Restoring the flag and the enabled look lets the
                                         // user tap again to retry the permission request.
                                         super.onDenied(permissions, never);
-                                        trainItemListBean.setCheck(true);
-                                        tvEducateLook.setBackgroundResource(R.drawable.bg_button_background);
+                                        restoreLook(trainItemListBean);
                                         Toast.makeText(mContext, "授权失败", Toast.LENGTH_SHORT).show();
                                     }
                                 });
+                    } else {
+                        // A tap on a greyed button explains why it does nothing. A row that only
+                        // waits for the permission result has no reason and stays silent.
+                        String reason = getDisabledReason(trainItemListBean);
+                        if (reason != null) {
+                            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
         }
+
+        /**
+         * Tells whether the item state lets the user open the training. Only "0" (not started)
+         * and "2" (ended) block it; "1" and any other state allow it.
+         */
+        private boolean isStartable(TrainItemListBean bean) {
+            return !ITEM_STATE_NOT_STARTED.equals(bean.getItemState())
+                    && !ITEM_STATE_ENDED.equals(bean.getItemState());
+        }
+
+        /**
+         * Sets the check flag, background and label of the action button from the item state.
+         * Every state gets a label, so a recycled holder never keeps the previous row's text.
+         */
+        private void bindLookButton(TrainItemListBean bean) {
+            setLookEnabled(bean, isStartable(bean));
+            if (ITEM_STATE_NOT_STARTED.equals(bean.getItemState())) {
+                tvEducateLook.setText("未开始");
+            } else if (ITEM_STATE_ENDED.equals(bean.getItemState())) {
+                tvEducateLook.setText("已结束");
+            } else {
+                tvEducateLook.setText("立即开始");
+            }
+        }
+
+        /**
+         * Stores the flag on the bean and greys or enables the button to match.
+         */
+        private void setLookEnabled(TrainItemListBean bean, boolean enabled) {
+            bean.setCheck(enabled);
+            tvEducateLook.setBackgroundResource(enabled
+                    ? R.drawable.bg_button_background : R.drawable.bg_button_prohibit);
+        }
+
+        /**
+         * Re-enables a row after the permission request has finished. The flag is always put
+         * back on the bean, but the button is only touched while this holder still shows that
+         * bean; a holder recycled to another row in the meantime keeps that row's look.
+         */
+        private void restoreLook(TrainItemListBean bean) {
+            if (mBoundBean == bean) {
+                bindLookButton(bean);
+            } else {
+                bean.setCheck(isStartable(bean));
+            }
+        }
+
+        /**
+         * Returns the message shown when a greyed button is tapped, or null while the row only
+         * waits for the permission result.
+         */
+        private String getDisabledReason(TrainItemListBean bean) {
+            if (ITEM_STATE_NOT_STARTED.equals(bean.getItemState())) {
+                return "培训尚未开始";
+            }
+            if (ITEM_STATE_ENDED.equals(bean.getItemState())) {
+                return "培训已结束";
+            }
+            return null;
+        }
     }
 }
